On the screen for editing an examination, treatment or case record, the back arrow in the bar and the system back key close the screen straight away. Any images added or removed and any remarks typed or dictated are thrown away without a word. The caller then keeps the old record, so the user has to repeat the work. A user who has changed something should be asked before the edits are dropped, and can choose to keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has only one way to keep edits: the confirm button. Its branch in onClick strips the placeholder at index 0 of _multiMediaBeanList, writes the remarks and media back into whichever bean _fromType selects, adds the position and "deletedPicture", and calls setResult(RESULT_OK) before finish(). The common_bar_lay_left case calls finish() and nothing else. The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes. Neither path sets a result, so the caller gets a cancelled result and keeps its record unchanged. That is right when the user really meant to cancel. It is wrong when the user picked three photos and dictated a paragraph and then tapped the arrow out of habit. The screen gives no hint that the arrow means "discard".

To warn only when it matters, the screen has to know whether anything changed. There are two kinds of change: the remarks text and the image list. For the remarks, I keep a baseline. Right after initData has run its fromType branches, I read _etRemarks once and store the text in a new field. I take it from the field rather than from the bean's getRemarks(). If the bean's remarks are null, setText(null) leaves an empty field, and the baseline is then "", not null. If no fromType matches, no setText runs at all and the baseline is still "". The comparison is a plain equals against the field's current text, so there is nothing to null-check. Speech input from SpeechRecognizerDialog lands in the same EditText, so dictated text counts as a change without any extra wiring.

For the images, I considered snapshotting the initial list and comparing it element by element on leave. MultiMediaBean probably has no equals of its own, and newly picked images may not have a stable id yet. The comparison would have to rely on reference identity, which works but is fragile. A boolean set in onActivityResult is simpler and matches how edits actually reach the list. Apart from the confirm path's remove(0), only two places mutate _multiMediaBeanList after initData. One is the append in the REQUESTCODE_COMMON_WITH_PICTURE case, which sits inside the null check on muBeanPhoto. The other is remove(_canDeletePosition) in the REQUESTCODE_COMMON_SHOW_PICTURE case. Both are reached only when resultCode is RESULT_OK, so a cancelled picker or viewer leaves the flag false, just as it leaves the list untouched.

The flag has one known imprecision. If the user adds an image and then deletes that same image, the list is back to its original contents but the flag stays true, and the dialog appears anyway. I accept that. A needless prompt costs one tap. A missed prompt costs the user's work. The same holds for deleting an image with an empty id. It is not reported in _deleteMediaList, but it is gone from the grid, and leaving without confirm would bring it back. So that counts as a change too.

Where the check runs: the bar's back case becomes "if there are unsaved changes, show the dialog, otherwise finish()". For the hardware key I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed() rather than finish(). Any handling BaseActivity or the platform does on back keeps running exactly as before, and the no-change case stays byte-for-byte the current behaviour. I don't route the bar through onBackPressed. The bar has always called finish() directly, and keeping that avoids changing what happens there when nothing was edited.

The dialog is a plain android.app.AlertDialog built from _mContext. It has a positive button that calls finish() and a negative "keep editing" button with a null listener, which just dismisses it. Discarding still sets no result. The caller therefore sees exactly what it sees today on back, a cancel with no extras, and callers such as the case and treatment diary screens need no change. The dialog texts are Chinese literals, like the existing page name in _mActivityName. I add no resource ids that may not exist in the project. The new imports are AlertDialog and DialogInterface, both from the platform.

The confirm path is deliberately untouched. It already returns the edits, so there is nothing to warn about. Its isFinishing guard against a double tap stays where it is. A tap on confirm while the dialog is open is not possible, since the dialog is modal.

Example one: a case record arrives with remarks "复查" and one image A, so the list is [add, A] and the baseline is "复查". The user dictates so the field reads "复查 血常规正常" and taps the bar arrow. Today the screen closes and the dictated text is lost. With the new lines, hasUnsavedChanges sees the remarks differ and shows the dialog. Choosing keep editing leaves the text in place, and tapping confirm then returns it as usual.

Example two: a treatment record with null remarks and no media opens as [add] with an empty baseline. The user opens the picker, cancels it, and presses the system back key. resultCode is not RESULT_OK, so the flag stays false. The field still reads "", equal to the baseline, so super.onBackPressed() runs and the screen closes immediately, exactly as now.

Example three: with [add, A, B], the user taps B, deletes it in the viewer, and presses back. The list becomes [add, A] and the flag is set, so the dialog appears. If the user chooses discard, no result is set and "deletedPicture" is never sent. The caller keeps B, which is what "discard" should mean.

A few things I leave alone. The state is not saved across recreation. That problem is separate from the confirmation and would need its own handling of _deleteMediaList and _canDeletePosition. No comment in the file becomes false: the note that cancelled results leave the list untouched still holds, and the header still describes the confirm flow correctly.

A test should pin down four cases. Leaving without edits finishes with no dialog, via both the bar and the back key. Any accepted add or delete triggers the dialog. A remarks edit, typed or dictated, triggers the dialog. Choosing discard finishes with a cancelled result and no extras. It should also confirm that choosing keep editing leaves both the grid contents and the remarks text as they were, and that confirm after keep editing returns the edited bean under its usual key.

@@ -9,7 +9,9 @@
 package cn.pelnonex.onco.activity.selfmanage;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,15 @@
      * Created on the first tap of the speak button and reused after that.
      */
     private SpeechRecognizerDialog speechRecognizerDialog;
+    /**
+     * Remarks text as the field showed it right after initData, compared on leave to spot unsaved
+     * typing or dictation.
+     */
+    private String _originalRemarks = "";
+    /**
+     * Set whenever an image is added or removed, so leaving without confirm can warn about it.
+     */
+    private boolean _imagesChanged = false;
     
 	
 	@Override
@@ -149,6 +160,9 @@
 			}
 			_etRemarks.setText(_mUserTreatmentBean.getRemarks());
 		}
+		// Taken from the field after the branches, so a null remark or an unknown fromType gives an
+		// empty baseline rather than null.
+		_originalRemarks = _etRemarks.getText().toString();
 		_imageGridAdapter = new ImageGridAdapter(this, _multiMediaBeanList);
 		_mGridViewInList.setAdapter(_imageGridAdapter);
 	}
@@ -190,6 +204,7 @@
 				if (muBeanPhoto != null) {
 					// New images are appended at the end, so existing grid positions do not shift.
 					_multiMediaBeanList.add(muBeanPhoto);
+					_imagesChanged = true;
                     _imageGridAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -197,6 +212,9 @@
 				 // Removes the index stored when the viewer was opened; in the [add, A, B] example
 				 // this drops B and leaves [add, A].
 				 _multiMediaBeanList.remove(_canDeletePosition);
+				 // Counts as a change even for an image with an empty id, since leaving without
+				 // confirm would bring it back.
+				 _imagesChanged = true;
 				 // An image with an empty id is removed from the grid without being reported as
 				 // deleted.
 				 if(!CommonUtils.isStringEmpty(_canDeleteId)) {
@@ -213,7 +231,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_bar_lay_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_self_manage_patient_confirm:  //保存修改页面， 回到病历详情界面
 			// A second tap while the screen closes would drop the first real image.
@@ -265,6 +287,43 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the bar's back button, so it gets the same
+		// warning; with nothing changed it behaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when images were added or removed, or the remarks differ from what initData showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return _imagesChanged || !_originalRemarks.equals(_etRemarks.getText().toString());
+	}
+	
+	/**
+	 * Asks before dropping edits. Discarding sets no result, so the caller keeps its record as it
+	 * was.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(_mContext)
+				.setTitle("提示")
+				.setMessage("放弃对图片和备注的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPause, so each visible stretch of this screen is counted as one page view.
